The phone-number field's 3-4-4 grouping puts the caret in the wrong place and sometimes fails to group at all. Backspacing just after a grouping space only moves the caret, and the space comes straight back. Typing a digit near the start can leave the caret one place past the new digit. Typing over a selected space leaves the number ungrouped, because the length did not change. Numbers longer than 11 digits get the caret pulled back from the end. The field should always stay grouped, and the caret should stay right after the digit the user just typed or deleted.

Today the watcher decides in onTextChanged whether to format, and it uses one rule: the length has changed, it is above 3, and the watcher is not already formatting. In afterTextChanged it takes the caret from getSelectionEnd and rebuilds the grouping in the digits buffer. It then moves the caret by the difference between the spaces it inserted and spaceCount, the number of spaces the text had before the edit. Finally it calls setText and clamps the selection to 13. The same formatting flag guards against re-entry. The nested onTextChanged during setText sees formatting still true and sets it false.

Each of those choices breaks in an ordinary case. The length rule skips any edit that keeps the length. With "138 1234", selecting the space and typing "9" gives "13891234", still 8 characters, so currLength equals prevLength. The else branch sets formatting false, and the field stays ungrouped until the next edit that changes the length.

The space-delta rule for the caret only works when the edit happens at the end. Put the caret at 1 in "138 1234" and type "0". The edited text is "1038 1234" with the caret at 2. The buffer becomes "103 8123 4" with 2 spaces against a spaceCount of 1, so the caret moves to 3 and lands after the '3' instead of after the '0'. A new space inserted after the caret should not move the caret at all, but the delta rule cannot tell where the space went.

Backspace on a space is the most visible problem. With "138 1234" and the caret at 4, backspace deletes the space, giving "1381234" with the caret at 3. Formatting puts the space back at index 3, spaces equals spaceCount, and the caret stays at 3. The text is unchanged and the key seems to do nothing but move the caret left. The user almost certainly wanted the '8' gone.

Last, the clamp to 13 assumes exactly 11 digits. Nothing in this watcher limits the count, and the loop only inserts spaces at 3 and 8. A 12-digit paste such as "138123456789" formats to "138 1234 56789", 14 characters long, and the caret is forced back to 13, before the last digit.

The cure for the caret is to stop counting spaces and count digits. Formatting never reorders digits, so the number of digits in front of the caret is the one thing that survives regrouping. I count the non-space characters in front of the caret in the edited text. After grouping, I walk the formatted string until that many digits have passed and place the caret there. The walk stops right after the last counted digit, so the caret stays in front of a following space, never behind it. In the "0" example, 2 digits stand before the caret, so it lands at 2 in "103 8123 4". Typing "1381" at the end leaves 4 digits in front, which lands at 5 in "138 1", the same as today. Deleting the last digit of "138 1" leaves 3 digits in front, which lands at 3 in "138". The 12-digit paste puts the caret after 12 digits, at 14, the end of the text. The walk is bounded by the string length, so the fixed 13 clamp goes. I keep a bound against the EditText's actual text length, in case a length filter truncates what setText stores.

For where the caret is, I use the change range itself rather than getSelectionEnd. In onTextChanged the caret after the edit is start + count: after the inserted text, or at start for a pure deletion. That is exact for every edit the widget reports, and it is easy to pin down in a test. The cursor field keeps its name and still holds the caret. It is simply set earlier.

For the same-length case, I drop the length test entirely. Every user edit asks for formatting, and afterTextChanged compares the grouped string with the current text. Only if they differ does it call setText. This also means ordinary typing that already produces valid grouping, like "138 1" plus "2", no longer replaces the whole text on every keystroke. Replacing the text can disturb the input method's composing state, so skipping it when nothing changes is a real gain. Short text such as "12" compares equal and is left alone, just as the length-above-3 rule left it alone before.

Backspace on a space needs to know the edit was exactly that, and only beforeTextChanged can see the deleted character. There, count == 1, after == 0 and s.charAt(start) == ' ' identify it, and I remember start. In afterTextChanged, if the character just before that position in the buffer is a digit, I delete it and move the caret back to start - 1. The "138 1234" case then becomes "131234" with the caret at 2, which regroups to "131 234" with 2 digits in front of the caret, so the caret stays at 2. I guard against position 0 and against the buffer being shorter than expected, and I clear the marker once it is used so a stale value cannot leak into the next edit.

Re-entry needs a flag of its own. With formatting now set on every edit, the nested onTextChanged can no longer switch it off by accident. So a private applying flag is raised around setText, and beforeTextChanged and onTextChanged return at once while it is set. In afterTextChanged, formatting is cleared as soon as work starts and the block also requires !applying, so the nested call skips the block. The button logic above it still runs in the nested pass as before, and sees the digit count of the formatted text. setText sits in a try/finally so that a failure cannot leave the watcher permanently deaf.

The other parts stay as they are. I keep the strip loop, the insert loop at 3 and 8, the chars copy and the enable/disable block. prevLength, currLength and spaceCount are package-visible, so they are still filled in. Only their comments change, because they no longer drive the decision or the caret. The spaces counter inside the insert loop existed only for the delta rule, so it goes.

Several comments become false and need mending. The file header describes the length test and the nested onTextChanged trick. The class Javadoc describes "move the cursor by the number of added spaces". The prevLength comment speaks of skipping edits that keep the length. The formatting comment says it blocks the nested pass. The new fields get short comments of their own, and the constructor initialises them next to the others.

A test should pin several cases down. It should cover typing eleven digits one at a time, checking the text and caret after each keystroke. It should cover inserting "0" at position 1 of "138 1234", which should give "103 8123 4" with the caret at 2, and typing "9" over the selected space of "138 1234", which should give "138 9123 4" with the caret at 5. Backspace at position 4 of "138 1234" should give "131 234" with the caret at 2, and deleting the last digit of "138 1" should give "138" with the caret at 3. A 12-digit paste should end with the caret at the end. A final check should confirm that an already-grouped edit does not trigger setText.

@@ -1,10 +1,11 @@
 /*
  * Groups a phone number as 3-4-4 digits while it is typed, and enables the get-code button once 11
- * digits are present. beforeTextChanged records the old length and space count. onTextChanged
- * copies the new text and decides whether to reformat. afterTextChanged strips spaces, reinserts
- * them and moves the cursor. The setText call there re-enters all three callbacks. Because
- * formatting is still true at that point, the nested onTextChanged sets it false, so the nested
- * pass does not format again.
+ * digits are present. beforeTextChanged records the old length, counts its spaces and notes
+ * whether the edit deletes a single space. onTextChanged copies the new text and the caret
+ * position the edit leaves. afterTextChanged strips spaces, reinserts them and puts the caret
+ * after the same number of digits as before. The text is only replaced when it is not already
+ * grouped, and the setText call that does so runs with applying set, so the callbacks it
+ * re-enters leave the text alone.
  */
 package com.galdarix.rrs.mecv.client.account;
 
@@ -16,11 +17,13 @@
 
 /**
  * Format input phone number
- *      beforeTextChanged: remember the old length and count its spaces
- *      onTextChanged: if the length has changed and exceeds 3, set formatting true
- *      afterTextChanged: if it is formatting, remove the spaces in the text and
- *                          insert spaces at index 3 and 8, then move the cursor
- *                          by the number of added spaces and set the new text
+ *      beforeTextChanged: remember the old length, count its spaces and note a deleted space
+ *      onTextChanged: remember the new text and where the caret ends up, and ask for
+ *                          formatting unless the text is being set by this watcher
+ *      afterTextChanged: if it is formatting, drop the digit in front of a deleted space,
+ *                          remove the spaces in the text and insert spaces at index 3 and 8,
+ *                          then put the cursor after as many digits as stood before it and
+ *                          set the new text if it differs
  */
 class PhoneNumberFormatWatcher implements TextWatcher {
     /**
@@ -31,22 +34,35 @@
     final EditText editText;
 
     /**
-     * Text length before the current edit, compared with currLength to skip edits that leave the
-     * length unchanged.
+     * Text length before and after the current edit. Edits that keep the length, such as typing
+     * over a selected space, are formatted as well.
      */
     int prevLength;
     int currLength;
 
     /**
-     * True from onTextChanged until afterTextChanged finishes; it also blocks the nested pass
-     * caused by setText.
+     * True from onTextChanged until afterTextChanged starts formatting.
      */
     boolean formatting;
+    /**
+     * Caret position in the edited text, taken from the change range in onTextChanged.
+     */
     int cursor;
     /**
-     * Spaces in the text before the edit, used to tell how many grouping spaces were added.
+     * Spaces in the text before the edit.
      */
     int spaceCount;
+
+    /**
+     * True while afterTextChanged replaces the text, so the callbacks that setText re-enters do
+     * not treat it as a user edit.
+     */
+    private boolean applying;
+    /**
+     * Set when the edit removes exactly one space; deletedSpaceAt is where that space stood.
+     */
+    private boolean deletedSpace;
+    private int deletedSpaceAt;
 
     private char[] chars;
     /**
@@ -63,13 +79,24 @@
         formatting = false;
         cursor = 0;
         spaceCount = 0;
+        applying = false;
+        deletedSpace = false;
+        deletedSpaceAt = 0;
         digits = new StringBuffer();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The text set by afterTextChanged itself is not an edit to look at.
+        if (applying) {
+            return;
+        }
         // The buffer is emptied here so onTextChanged's append holds only the new text.
         prevLength = s.length();
+        // Backspace on a grouping space removes only that space; afterTextChanged then removes
+        // the digit in front of it, which is what the user meant to delete.
+        deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+        deletedSpaceAt = start;
         if (digits.length() > 0) {
             digits.delete(0, digits.length());
         }
@@ -83,15 +110,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (applying) {
+            return;
+        }
         currLength = s.length();
         digits.append(s.toString());
-        // Example: going from "138" to "1381" gives 4 != 3 and 4 > 3, so formatting starts. The
-        // !formatting test makes the re-entrant call from setText fall to the else branch.
-        if (currLength != prevLength && currLength > 3 && !formatting) {
-            formatting = true;
-        } else {
-            formatting = false;
-        }
+        // The caret ends after the inserted text, or at start for a pure deletion.
+        cursor = start + count;
+        // Any edit may break the grouping, even one that keeps the length, such as typing "9"
+        // over the selected space of "138 1234", which gives "13891234". afterTextChanged
+        // decides whether the text really has to change.
+        formatting = true;
     }
 
     @Override
@@ -110,8 +139,28 @@
             activity.mBtnAccessIdentifyCode.setTextColor(Color.parseColor("#606368"));
         }
 
-        if (formatting) {
-            cursor = editText.getSelectionEnd();
+        if (formatting && !applying) {
+            formatting = false;
+            // "138 1234" with the caret after the space and backspace gives "1381234" with the
+            // caret at 3; the '8' in front of it goes too, leaving "131234" with the caret at 2.
+            if (deletedSpace && deletedSpaceAt > 0 && deletedSpaceAt <= digits.length()
+                    && digits.charAt(deletedSpaceAt - 1) != ' ') {
+                digits.deleteCharAt(deletedSpaceAt - 1);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpace = false;
+            if (cursor > digits.length()) {
+                cursor = digits.length();
+            } else if (cursor < 0) {
+                cursor = 0;
+            }
+            // The caret is tracked by the digits in front of it, which grouping does not move.
+            int digitsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (digits.charAt(i) != ' ') {
+                    digitsBefore++;
+                }
+            }
             int index = 0;
             // Spaces are deleted without advancing index, so the character that shifts into that
             // position is checked next.
@@ -122,33 +171,39 @@
                 }
                 index++;
             }
-            int spaces = 0;
             // Each insert lengthens the buffer, so positions 3 and 8 land after earlier inserts.
             // "13812345678" becomes "138 12345678", then "138 1234 5678".
             for (index = 0; index < digits.length(); index++) {
                 if (index == 3 || index == 8) {
                     digits.insert(index, ' ');
-                    spaces++;
-                }
-            }
-            // Typing "1381" puts the cursor at 4, adds 1 space against 0 before, and moves it to
-            // 5, after the new digit. Fewer spaces than before leave it unmoved, and the clamp
-            // below pulls it back into range.
-            if (spaces > spaceCount) {
-                cursor += (spaces - spaceCount);
+                }
             }
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
             String str = digits.toString();
-            if (cursor > str.length()) {
-                cursor = str.length();
-            } else if (cursor < 0) {
-                cursor = 0;
-            }
-            editText.setText(str);
-            // 13 is the length of an 11-digit number with its two spaces.
-            Selection.setSelection(editText.getText(), cursor>13?13:cursor);
-            formatting = false;
+            // Put the caret right after the same digit as before: typing "1381" leaves 4 digits
+            // in front of it, which lands at 5 in "138 1". Stopping on the digit keeps it in front
+            // of a following space, so deleting the last digit of "138 1" puts it at 3 in "138".
+            int pos = 0;
+            int seen = 0;
+            while (pos < str.length() && seen < digitsBefore) {
+                if (str.charAt(pos) != ' ') {
+                    seen++;
+                }
+                pos++;
+            }
+            cursor = pos;
+            // Text that is already grouped is left alone, so the input method keeps its state.
+            if (!str.equals(s.toString())) {
+                applying = true;
+                try {
+                    editText.setText(str);
+                } finally {
+                    applying = false;
+                }
+                Selection.setSelection(editText.getText(),
+                        Math.min(cursor, editText.getText().length()));
+            }
         }
 
     }
